The voice measure test plays a single fixed order: silence, then hiss, then a voice. Everything it knows about the two refused takes is the alert text. Any service started while they ran is thrown away before the spoken take, so a refused recording sent for encryption would go unnoticed. We also never check that repeating returns to the same task, that hiss is refused on a first take, or that a voice is accepted straight away. Please cover those cases and keep every check the current journey makes, because a refused recording must not be kept.

The class documentation promises that silence and hiss are each refused with an alert, and that a voice is kept for encryption and leads to the next task. The one test walks that as a single line of statements. It installs a silent source, waits for the alert with the pause message, installs hiss, waits for the alert with the other message, then installs a voice. It is a good journey, but it proves less about the refusals than the documentation suggests.

The weakest spot is the loop just before the spoken take. It calls getNextStartedService until it returns null, with an empty body, and its remark says that the check-in's answers went their own way. By that point two recordings have also been made and refused. If either had started a service, its intent sits in the same queue and is dropped with the rest.

A concrete case shows it. Suppose a fault makes the app send the hiss recording off with rawFilename set to "/tmp/hiss.raw". Under the present lines the loop reads that intent, finds it non-null, does nothing with it and reads on to null, and the test continues as if nothing had happened. Under the new lines the loop after the hiss alert reads the same intent, getStringExtra returns "/tmp/hiss.raw", and assertNull fails with a message saying that a refused take was sent for encryption.

So the emptying has to happen earlier and the later reads have to become checks. I move the silent emptying to the moment the first instructions are open, when the check-in is over and no take has begun. From there on, what arrives in the queue comes after the check-in, and each refusal reads everything waiting and insists that none of it names a raw recording. When the spoken take starts, the queue is as empty as it is today, because the check after the last refusal drains it at the same point.

I look at the rawFilename extra rather than asserting that no service starts at all. The file's opening comment says that this extra names the recorded file, so it is exactly the thing a refused take must not send. Some other service, for analytics or syncing, could legitimately start during a recording, and a blanket ban would make the test fail for reasons unrelated to its job.

I considered emptying the queue again at the start of every take, which looks tidy. It would bring the blind spot back: an intent sent late by a refused take would vanish just before the next one. Emptying once and checking afterwards means a late intent turns up either in the next refusal's check or in front of the kept take's intent, where it probably upsets the checks on that intent.

The second gap is order. Today silence always comes first and hiss second, so hiss is only ever judged on a repeated take and silence only on a first one. A fault that let hiss through on a fresh session, or that left the previous refusal's reason on the alert when the order is turned round, would pass. A second case therefore plays hiss, then silence, then a voice, and expects each alert to carry the message that belongs to its own take.

The third gap is the simplest session of all, a participant who speaks properly the first time. Nothing covers it, because the voice is only heard after two refusals. A third case installs the voice before the session starts and runs the same acceptance checks. An alert appearing on the way would probably show up as a failure to reach the next screen, since nobody presses its repeat button.

Repeating deserves a sharper look too. The present lines press repeat_activity_button and accept any InstructionActivity that follows. If the app skipped ahead to the next task's instructions, that wait would still succeed. The first instructions are already recognised by "Count aloud until the timer ends.", so I ask for the same text after each repeat. I expect the repeated screen to show it, since the task is the same, but that still has to be confirmed when the test runs.

Three sessions written out in full would be three copies of a long walk, so the walk has to be shared. Everything from signIn up to the return to the session list becomes signInAndCheckIn, which hands back the HomeActivity. startSession goes on to the first instructions, beginTake presses the begin button and follows to the recording, and takeIsRefused, repeat and takeIsKept cover what can come next. The existing test then reads as its three takes in order, and the new ones differ only in which source is installed when.

I keep the installation of the voice sources in the tests themselves instead of passing them to the steps. Which source is active is the whole point of each case, and the source must be in place before the recording starts. Seeing Voice.hiss().install() directly above the step it governs makes that order plain. The tearDown already clears the source after each test, so three tests do not feed one another.

The waiting limits travel with the kind of refusal. Silence gets 15000 and hiss 35000 today, and I pass those same values wherever that kind of take appears, first or second. The steps still go through follow, since the recording's end depends on the main looper moving on. The existing checks on the first instruction text and on both alert messages all stay, the message ones now also naming the expected text when they fail.

There are limits worth naming. The first-take voice case depends on the check-in having started its services by the time the instructions open, because the kept take's intent is probably expected at the head of the queue. I think that holds, since two further screens have been reached by then, but it has to be checked. Each case also signs in anew, so the sign-in must cope with being run several times in one class; it probably does, given that it sits in a shared helper.

I stay at two refusals in the reversed case because that is what the present journey already does, and I do not want to depend on any rule about how many repeats are allowed. What the tests should pin down is now clear: each take is judged on its own sound, a refused one sends no raw recording, a repeat returns to the same task, and a voice is accepted whether it comes first or last. The opening comment and the class documentation need to say so as well.

@@ -4,11 +4,14 @@
  * text and clicking the nearest clickable ancestor. Screens are then reached through follow, which
  * moves the main looper on while waiting so the recording's timers fire; each refused take returns
  * through the alert's repeat button to fresh instructions. The kept take is found through the
- * encryption service's start intent, whose rawFilename extra names the recorded file.
+ * encryption service's start intent, whose rawFilename extra names the recorded file; after a
+ * refused take no started service may carry that extra. Each test plays its own session from
+ * sign-in on.
  */
 package io.intrepid.sonde.nova_athena.screens.instruction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +49,9 @@
 /**
  * A score-mode participant presses play, picks the Mental Fitness measure and answers its
  * check-in; the timed recording's instructions open its recording screen. Silence stops the
- * recording and hiss fails the speech-quality check, each opening the alert screen; repeating with a
- * voice moves the level meter, keeps the recording for encryption and goes on to the next task's
- * instructions.
+ * recording and hiss fails the speech-quality check, in either order, each opening the alert screen
+ * and sending nothing for encryption. A voice, on the first take or a repeated one, moves the level
+ * meter, keeps the recording for encryption and goes on to the next task's instructions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceMeasureJobTest {
@@ -62,6 +65,37 @@
 
     @Test
     public void silenceIsRefusedAndAVoiceIsKept() throws Exception {
+        HomeActivity list = signInAndCheckIn();
+        // Installed before the session starts so the recording reads only silence.
+        Voice.silent().install();
+        VADAlertActivity alert = takeIsRefused(startSession(list), R.string.error_message_pause_detected, 15000);
+        Voice.hiss().install();
+        alert = takeIsRefused(repeat(alert), R.string.error_message_elck_failed, 35000);
+        Voice.speaking().install();
+        takeIsKept(repeat(alert));
+    }
+
+    @Test
+    public void eachTakeIsJudgedOnItsOwnSound() throws Exception {
+        HomeActivity list = signInAndCheckIn();
+        // The other order: hiss on a fresh session, silence on a repeated take.
+        Voice.hiss().install();
+        VADAlertActivity alert = takeIsRefused(startSession(list), R.string.error_message_elck_failed, 35000);
+        Voice.silent().install();
+        alert = takeIsRefused(repeat(alert), R.string.error_message_pause_detected, 15000);
+        Voice.speaking().install();
+        takeIsKept(repeat(alert));
+    }
+
+    @Test
+    public void aVoiceIsKeptOnTheFirstTake() throws Exception {
+        HomeActivity list = signInAndCheckIn();
+        Voice.speaking().install();
+        takeIsKept(startSession(list));
+    }
+
+    /** Signs in, picks the measure, answers its check-in and returns to the session list. */
+    private static HomeActivity signInAndCheckIn() throws Exception {
         ParticipantJobs.signIn();
         io.intrepid.sonde.nova_athena.screens.home.HomeActivity home = AppHost.launch(io.intrepid.sonde.nova_athena.screens.home.HomeActivity.class,
                 io.intrepid.sonde.nova_athena.screens.home.HomeActivity.createIntent(SondeApplication.getInstance()));
@@ -88,38 +122,54 @@
         checkIn.findViewById(R.id.nav_layout).performClick();
         Activity success = AppHost.waitFor(checkIn, SuccessActivity.class, 20000);
         success.findViewById(R.id.success_next_button).performClick();
-        list = AppHost.waitFor(success, HomeActivity.class, 20000);
-
-        // Installed before the session starts so the recording reads only silence.
-        Voice.silent().install();
+        return AppHost.waitFor(success, HomeActivity.class, 20000);
+    }
+
+    /** Starts the session and reaches the first task's instructions, with no service intent left. */
+    private static InstructionActivity startSession(HomeActivity list) throws Exception {
         list.findViewById(R.id.start_session_button).performClick();
         InstructionActivity instruction = AppHost.waitFor(list, InstructionActivity.class, 20000);
         assertTrue(AppHost.visibleTexts(instruction).contains("Count aloud until the timer ends."));
+        // Empties the started-service queue once, before any take, so that nothing a take sends is
+        // thrown away unread.
+        while (shadowOf(SondeApplication.getInstance()).getNextStartedService() != null) {
+            // the check-in's answers went their own way
+        }
+        return instruction;
+    }
+
+    /** Begins a take from its instructions and reaches the recording screen. */
+    private static Activity beginTake(InstructionActivity instruction) throws Exception {
         instruction.findViewById(R.id.lets_begin_button).performClick();
         // From here screens are followed with the main looper advancing, since the recording's end
         // depends on time passing.
-        Activity recording = follow(instruction, TimedRecordingActivity.class, 5000);
-        VADAlertActivity alert = follow(recording, VADAlertActivity.class, 15000);
-        assertTrue(AppHost.visibleTexts(alert).contains(alert.getString(R.string.error_message_pause_detected)));
-
-        Voice.hiss().install();
+        return follow(instruction, TimedRecordingActivity.class, 5000);
+    }
+
+    /** Records a take that ends in the alert with the given message and is not sent anywhere. */
+    private static VADAlertActivity takeIsRefused(InstructionActivity instruction, int message, long timeoutMillis) throws Exception {
+        VADAlertActivity alert = follow(beginTake(instruction), VADAlertActivity.class, timeoutMillis);
+        String expected = alert.getString(message);
+        assertTrue(expected, AppHost.visibleTexts(alert).contains(expected));
+        // Reads the queue to its end, which also leaves it empty for the next take.
+        Intent started;
+        while ((started = shadowOf(SondeApplication.getInstance()).getNextStartedService()) != null) {
+            assertNull("refused take sent for encryption", started.getStringExtra("rawFilename"));
+        }
+        return alert;
+    }
+
+    /** Presses the alert's repeat button, which leads back to the same task's instructions. */
+    private static InstructionActivity repeat(VADAlertActivity alert) throws Exception {
         alert.findViewById(R.id.repeat_activity_button).performClick();
-        instruction = follow(alert, InstructionActivity.class, 5000);
-        instruction.findViewById(R.id.lets_begin_button).performClick();
-        recording = follow(instruction, TimedRecordingActivity.class, 5000);
-        alert = follow(recording, VADAlertActivity.class, 35000);
-        assertTrue(AppHost.visibleTexts(alert).contains(alert.getString(R.string.error_message_elck_failed)));
-
-        // Empties the started-service queue so the next intent read is the one sent after the
-        // spoken take.
-        while (shadowOf(SondeApplication.getInstance()).getNextStartedService() != null) {
-            // the check-in's answers went their own way
-        }
-        Voice.speaking().install();
-        alert.findViewById(R.id.repeat_activity_button).performClick();
-        instruction = follow(alert, InstructionActivity.class, 5000);
-        instruction.findViewById(R.id.lets_begin_button).performClick();
-        recording = follow(instruction, TimedRecordingActivity.class, 5000);
+        InstructionActivity instruction = follow(alert, InstructionActivity.class, 5000);
+        assertTrue(AppHost.visibleTexts(instruction).contains("Count aloud until the timer ends."));
+        return instruction;
+    }
+
+    /** Records a spoken take that is kept for encryption and leads to the next task. */
+    private static void takeIsKept(InstructionActivity instruction) throws Exception {
+        Activity recording = beginTake(instruction);
         // Three seconds of app time let the level meter take in the voice before its amplitude is
         // read.
         passTime(3000);
